When a grid tap in the user tab test misses, the failure only says "no item <key>". It doesn't show what the grid actually offers, so a renamed or missing entry takes digging to diagnose. Nothing checks up front that the works and tools grids offer each key the tests tap, or offer it only once; with a duplicate, the tap silently goes to whichever comes first. The manage grid's entries are only counted, never checked for clashes. The tests should be able to read a grid's keys, report them when a tap misses, and assert these expectations directly.

Today `tapItem` walks the grid's adapter and compares the key with each `MenuItem`'s `getText()`. On the first match it calls `performItemClick` with `getChildAt(i)` and the position. If the loop finishes without a match, it throws an `AssertionError` with the text "no item " plus the key. That message is the only clue a failing test gives. If `worksAndTools` calls `tapItem(R.id.id_grid_tools_menu, "clear_cache")` after the entry has been renamed, the report reads "no item clear_cache" and nothing more. Whoever reads it has to run the screen or dig through menu definitions to learn what the tools grid holds now.

The second gap is about what the tests assume rather than what they do. `worksAndTools` taps "user_drafts", "clear_cache", "about" and "share" and then checks effects: a fragment shown, an activity started, a file gone. If one of those keys vanished, the tap would fail with the bare message above, inside a long test that has already done other work. If a key appeared twice, the loop would take the first one. The test might then pass or fail depending on which entry happened to come first. No assertion states that each tapped key is offered exactly once.

`manageMenuAfterLogin` asserts that the manage grid has five entries after login. That count is the only check. It cannot tell five distinct entries from five entries where two share a key, and a shared key would make any future tap by key on that grid ambiguous.

What the file lacks in all three cases is one thing: a way to read a grid's keys as a list. I want a private helper that takes the grid id, finds the `AdapterView`, and collects each `MenuItem`'s text in adapter order. `tapItem` can then look the key up with `indexOf` and put the whole list into its failure message. New assertions can count and compare against the same list. The lookup by text stays in one place instead of being repeated in each new check.

For the list I convert each text with `String.valueOf`, so the helper holds plain strings no matter what `getText()` is declared to return. The present tests pass with `key.equals(getText())`, so the texts are probably strings already. In that case `indexOf(key)` finds exactly the position the old loop found, since both stop at the first equal entry scanning from position zero. The tap itself stays the same: `performItemClick(view.getChildAt(i), i, i)` followed by `Ui.pump(2)`, after the same `Ui.pump(20)` for the fast-click filter. I keep the comment about `getChildAt(i)` assuming every item is laid out, and add that the first match wins.

When the key is missing, `tapItem` still throws an `AssertionError` starting with "no item " and the key. It now appends " in " and the key list. A misspelled "clear_cach" on the tools grid used to give "no item clear_cach". It now gives "no item clear_cach in [...]" with every tools key in adapter order, so "clear_cache" shows up right next to the typo. The failure is still an `AssertionError` and still fails the test, so no existing case behaves differently when it passes.

For the up-front check I add a helper that asserts a grid offers each wanted key exactly once, using `Collections.frequency` over the key list. I count rather than test containment because containment would miss the duplicate case. Its message names the key and the full list, matching what `tapItem` reports. A new test, run on the user tab before any tapping, asserts "user_drafts" on the works grid and "clear_cache", "about" and "share" on the tools grid. Those are exactly the keys `worksAndTools` taps. I don't assert anything about the other entries these grids might hold, because nothing in the file says what they are.

For the manage grid I add a distinctness helper: the list's size must equal the size of a `HashSet` built from it. `manageMenuAfterLogin` keeps its `assertEquals(5, ...)` unchanged and then asserts that the manage keys are distinct. The count check stays, so nothing is loosened, and the new check adds the guarantee that a later tap by key there is unambiguous. I place it right after the count, while the user is still logged in, because that is when the grid is known to be filled.

I also want a test for the failure path itself, since the improved message is the point of the work. It taps "no_such_key" on the tools grid, catches the `AssertionError`, and asserts the message contains "clear_cache". That key is one the new test already requires the tools grid to offer, so the check rests on nothing the file does not already assume. If the tap somehow succeeds, the test throws its own `AssertionError`. An assertion failing inside the catch propagates as a normal test failure, which is what I want.

Edge cases are few. An empty grid gives an empty list, so `indexOf` returns -1 and the message ends in "[]". That is clearer than today's message, which gives no hint the grid is empty. A null text would become "null" in the list rather than crashing the helper. A real key never equals that string, so lookups are unaffected. Every test still ends in the `@After` logout, so the new tests carry no session, and none of them log in except the manage test, which already did.

The only new imports are `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, next to the existing `java.io` imports. The header comment says each entry is found by its `MenuItem` text and tapped through the `AdapterView`. That stays true, and I extend it with a sentence saying the grids are also checked to offer the tapped keys once and that a missed tap lists what the grid holds.

@@ -2,7 +2,9 @@
  * Drives the user tab of the main screen: its works and tools grids, and the manage grid that
  * appears only while a user is logged in. Each grid entry is found by the text of its MenuItem and
  * tapped through the AdapterView, and the test then checks the fragment shown, the activity
- * started or the effect on files. The login goes through the test server, and every test ends with
+ * started or the effect on files. The grids are also checked to offer each tapped key exactly once,
+ * and a tap that finds no such key lists the keys the grid does offer. The login goes through the
+ * test server, and every test ends with
  * a logout so no session carries over.
  */
 package com.fenlazo.ui.main.fragment;
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.data.user.UserManager;
 import app.menu.item.MenuItem;
@@ -63,17 +69,42 @@
     private void tapItem(int grid, String key) {
         Ui.pump(20); // past the fast-click filter
         AdapterView<ListAdapter> view = main.findViewById(grid);
-        // Matches the key against each MenuItem's text; passing getChildAt(i) assumes every item
-        // is laid out as a child, so the child index equals the position.
+        // Matches the key against each MenuItem's text, taking the first match; passing
+        // getChildAt(i) assumes every item is laid out as a child, so the child index equals the
+        // position.
+        List<String> keys = keys(grid);
+        int i = keys.indexOf(key);
+        if (i < 0) {
+            // Fails the test instead of tapping nothing when the grid has no such key, and names
+            // the keys the grid does offer so a renamed entry is easy to spot.
+            throw new AssertionError("no item " + key + " in " + keys);
+        }
+        view.performItemClick(view.getChildAt(i), i, i);
+        Ui.pump(2);
+    }
+
+    /** The texts of a grid's MenuItems, in adapter order. */
+    private List<String> keys(int grid) {
+        AdapterView<ListAdapter> view = main.findViewById(grid);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (key.equals(((MenuItem) view.getAdapter().getItem(i)).getText())) {
-                view.performItemClick(view.getChildAt(i), i, i);
-                Ui.pump(2);
-                return;
-            }
+            keys.add(String.valueOf(((MenuItem) view.getAdapter().getItem(i)).getText()));
         }
-        // Fails the test instead of tapping nothing when the grid has no such key.
-        throw new AssertionError("no item " + key);
+        return keys;
+    }
+
+    /** Asserts the grid offers each wanted key exactly once, so a tap by key is unambiguous. */
+    private void assertOffers(int grid, String... wanted) {
+        List<String> keys = keys(grid);
+        for (String key : wanted) {
+            assertEquals(key + " in " + keys, 1, Collections.frequency(keys, key));
+        }
+    }
+
+    /** Asserts no two entries of the grid share a key. */
+    private void assertDistinct(int grid) {
+        List<String> keys = keys(grid);
+        assertEquals("duplicate keys in " + keys, keys.size(), new HashSet<>(keys).size());
     }
 
     @Test
@@ -99,6 +130,23 @@
     }
 
     @Test
+    public void gridsOfferTheKeysTheTestsTap() {
+        assertOffers(R.id.id_grid_works_menu, "user_drafts");
+        assertOffers(R.id.id_grid_tools_menu, "clear_cache", "about", "share");
+    }
+
+    @Test
+    public void tappingAMissingKeyNamesTheGridsKeys() {
+        try {
+            tapItem(R.id.id_grid_tools_menu, "no_such_key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("clear_cache"));
+            return;
+        }
+        throw new AssertionError("tapped a missing key");
+    }
+
+    @Test
     public void manageMenuAfterLogin() {
         View manage = main.findViewById(R.id.id_manage_menu_container);
         assertFalse(manage.isShown());
@@ -106,8 +154,9 @@
         // becomes visible once it completes.
         UserManager.getInstance().loginWithPassword("admin", "secret", null);
         Ui.until(manage::isShown);
-        // The logged-in user sees five manage entries.
+        // The logged-in user sees five manage entries, each under its own key.
         assertEquals(5, ((AdapterView<?>) main.findViewById(R.id.id_grid_manage_menu)).getAdapter().getCount());
+        assertDistinct(R.id.id_grid_manage_menu);
         UserManager.getInstance().logout();
         Ui.pump(2);
         assertTrue(!manage.isShown());
